Anvil repair of our gear promises a quarter of the durability per material item, but the quarter is rounded down. When the maximum does not divide by four, four items leave a sliver of damage and a nearly broken piece asks for a fifth. A maximum below four breaks the calculation outright. Changing the name during a repair is also free. Four items should always be enough for a full repair, partial repairs should round in the player's favour, and a repair that really changes the name should cost one extra level, but no extra material. Untouched names stay free.

The repair computes a single step, `perIngot`, as the maximum damage divided by four in integer arithmetic, then multiplies that step by the number of items used. The remainder of the division is therefore lost once per item. With a maximum that divides by four nothing goes wrong, and the example in the comment (max 100, damage 60) happens to be such a case. With any other maximum, four steps add up to less than the whole.

Take max 250 and damage 249 with five items in hand. The step is 62, the count becomes (249 + 61) / 62 = 5, and the player pays five items and five levels. With only four in hand, 248 points come off and one point of damage remains. If I count quarters from the whole maximum instead, one to four items restore 63, 125, 188 and 250, so four items clear the damage and the fifth stays in the slot.

Simply rounding `perIngot` up would also cap the count at four, but multiplying the rounded step exaggerates the error the other way: two items would restore 126 of 250, where half is 125. Rounding once, after multiplying the maximum by the item count, keeps the error under one point for any count. It also holds when a player feeds items one at a time, since each single item then restores 63 and four of them still cover 250.

With the total computed per count, I want the smallest count whose total reaches the damage. A closed formula is possible, but the rounding makes it easy to be off by one, while a loop over at most four values states the rule directly. It starts at one item, stops when the damage is covered, and is bounded by both the number in hand and four. Starting at one relies on the material slot holding something, which is probably guaranteed by the checks that come before this calculation; I should confirm that.

The same change removes a division by `perIngot`. For a maximum of 3 that step is 0 and the present calculation throws an arithmetic exception. Dividing only by the constant four avoids this, and one item then restores one point. I doubt any of the gear has so low a maximum, but the arithmetic should not depend on that.

The level cost equals the item count today, so a new name rides along for nothing. To charge for it, `rename` has to tell whether it did anything. Testing the name field alone is not enough: a blank field on a piece without a custom name changes nothing, and charging for that would penalise ordinary repairs. I compare the displayed name before and after instead. A null name, a name equal to the current one, and a blank field that clears nothing all stay free; setting a different name, or clearing a custom one back to a different default, costs one level. The material cost stays at the items actually used, so the two costs can now differ, and the comment claiming they are equal has to change.

For max 100, damage 60 and five items, the result is still three items and damage 0. The cost is three levels with the name left alone, and goes from three to four when the name changes. So gear whose maximum divides by four sees only the rename charge, and other gear never needs more items than before. `SytaLio` registers the class on the event bus, and `onAnvil` keeps its signature and annotation, so nothing there has to move.

A test should pin max 250 with damage 249 at four and five items in hand, both ending at damage 0 for four items, and at two in hand, ending at 124 rather than today's 125. Damage 63 is a good boundary, because it takes two items now and should take one. On naming, it should cover null, blank with and without a custom name, the same name and a new name, checking levels and material cost separately.

@@ -12,6 +12,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class GearRepair {
+
+    /** Items that restore any piece of gear in full, however worn it is. */
+    private static final int ITEMS_PER_FULL_REPAIR = 4;
+    /** Extra levels for changing the name along with the repair. */
+    private static final int RENAME_LEVELS = 1;
 
     private GearRepair() {}
 
@@ -33,18 +38,33 @@
             return;
         }
 
-        // Each material item restores a quarter of the maximum damage, rounded down.
-        int perIngot = gear.m_41776_() / 4;
-        // Uses only as many items as needed, rounding up; e.g. max 100, damage 60 and 5 in hand
-        // give 25 per item, 3 items, damage 0.
-        int ingots = Math.min(material.m_41613_(), (gear.m_41773_() + perIngot - 1) / perIngot);
+        int max = gear.m_41776_();
+        int damage = gear.m_41773_();
+        // Uses only as many items as needed; e.g. max 250, damage 249 and 5 in hand:
+        // one to four items restore 63, 125, 188 and 250, so 4 items, damage 0.
+        int ingots = itemsToUse(max, damage, material.m_41613_());
         ItemStack out = gear.m_41777_();
-        out.m_41721_(Math.max(0, gear.m_41773_() - ingots * perIngot));
-        rename(out, event.getName());
+        out.m_41721_(Math.max(0, damage - restoredBy(ingots, max)));
+        boolean renamed = rename(out, event.getName());
         event.setOutput(out);
-        // Consumes the same number of items as it charges in levels.
+        // Charges one level per item used; a changed name costs levels but no items.
         event.setMaterialCost(ingots);
-        event.setCost(ingots);
+        event.setCost(ingots + (renamed ? RENAME_LEVELS : 0));
+    }
+
+    /** Damage taken off by that many items: as many quarters of the maximum, rounded up once. */
+    private static int restoredBy(int items, int max) {
+        return (max * items + ITEMS_PER_FULL_REPAIR - 1) / ITEMS_PER_FULL_REPAIR;
+    }
+
+    /** Fewest items that clear the damage, or all those in hand if they are too few. */
+    private static int itemsToUse(int max, int damage, int available) {
+        int limit = Math.min(available, ITEMS_PER_FULL_REPAIR);
+        int items = 1;
+        while (items < limit && restoredBy(items, max) < damage) {
+            items++;
+        }
+        return items;
     }
 
     /** Cancels the anvil result and clears its output slot. */
@@ -56,16 +76,21 @@
         }
     }
 
-    /** Applies the anvil's name field: blank clears a custom name, a different name sets it. */
-    private static void rename(ItemStack out, String name) {
+    /**
+     * Applies the anvil's name field: blank clears a custom name, a different name sets it.
+     * Returns whether the displayed name changed.
+     */
+    private static boolean rename(ItemStack out, String name) {
         // A null name leaves the name as it was.
         if (name == null) {
-            return;
+            return false;
         }
+        String before = out.m_41786_().getString();
         if (name.isBlank()) {
             out.m_41787_();
-        } else if (!name.equals(out.m_41786_().getString())) {
+        } else if (!name.equals(before)) {
             out.m_41714_(Component.m_237113_(name));
         }
+        return !before.equals(out.m_41786_().getString());
     }
 }
